`DelegatingSearchPresenter.onReady` acts only on its first call. If it is called again with different navigation ids, biometric countdown start, default user focus, list search context id or account creation modifiers, all of them are silently dropped and the wrapped view keeps working with outdated ones. A later call whose ids, countdown start, focus or context id have changed should reach the wrapped view, and the most recently supplied modifiers should always be the ones that apply. A call that repeats the same values must still not make the wrapped view start up again, even if its modifiers are new.

The guard in `onReady` is a single Boolean. The first call sets `started` to true and goes on to `presenter.onReady`, and every later call returns at the `if (started)` check. Nothing about the arguments is looked at, so the guard cannot tell a harmless repeat from a call that carries new information. Both are discarded in the same way, without an exception or any other signal to the caller.

That matters because the arguments are not constants. They include two navigation ids, a countdown start, a `UserFocus` and a search context id, and each of these can plausibly change while the presenter is alive. The presenter is built by a factory definition and handed to `MainActivityViewModel` as its `searchView`, so one instance probably lives as long as that view model. A screen that gets ready a second time would then meet an instance whose flag is already set.

Take a first call with `modalHooNavigation` 1, `lockScreenNavigation` 2, `biometricCountdownStart` 0, some focus and `listSearchContextId` "list-a". A second call has the same values except for `lockScreenNavigation` 5 and "list-b". Today the second call finds `started` true and returns, so the wrapped view still holds 2 and "list-a". With the new guard the two sets of values differ, and the wrapped view receives 5 and "list-b".

Dropping the guard altogether would also deliver the new values, but it would lose the protection the guard gives. The wrapped view probably does start-up work in `onReady`, such as subscribing or navigating, and running that again for an identical call would be a new bug. What I want is a guard that asks whether the wrapped view has already been given these values. I therefore replace the flag with the values that were last forwarded, null before the first call, and compare against them.

The comparison needs some care with the two modifiers. They are function values, and in Kotlin two function objects are normally equal only if they are the same instance. A lambda that captures something is a new object each time it is evaluated, so a caller that writes its modifiers inline could pass a different pair on every call. If they took part in the comparison, such a caller would never produce a repeat, and the guard would stop working for it.

Leaving the modifiers out of the comparison and doing nothing else would only move the bug. A call with the same ids but a new success modifier would be skipped, and the wrapped view would keep the old function along with whatever that function captured. So I store both modifiers from every call, before the guard decides anything, and forward small lambdas that read the stored ones when they are invoked. The wrapped view then applies the newest modifier without having to be started again.

As a second example, the first call passes a success modifier that returns the focus unchanged, and the second call passes the same ids, focus and context id with a modifier that returns a different focus. Under the present code the second modifier is never used. Under the new code the second call still returns early, because the compared values are equal, but the next time the wrapped view invokes its success modifier it gets the result of the second function.

This does mean that the wrapped view no longer receives the caller's own function objects. It receives functions of the same type that give the same result as the latest supplied ones, so invoking them works as before. Only code that compares the modifiers by identity could notice, and I think that is unlikely for callbacks of this kind. The file's opening comment promises the same arguments for each call, so it has to name this exception.

The five compared values go into a small private data class, whose generated `equals` does the work. I build it with named arguments because three of its fields are `Long`, and swapping two of them would compile without complaint. The class stays private, so the public surface does not grow and the signature of `onReady` does not change.

Equality of the focus depends on `UserFocus`, and whether it compares by value still has to be checked. If it does not, a freshly built but equivalent focus counts as a change and the call is forwarded again. I accept that direction of error, since an extra forward delivers correct data while a wrongly skipped one leaves stale data behind. The countdown start raises a similar point: if a caller takes it from the clock on each call, every call is a real change and is forwarded.

The order of the steps inside `onReady` stays important. The flag is set before the forward today, so a nested call back into `onReady` returns early. I record the new values before forwarding for the same reason, and a nested call with the same values is still stopped. A nested call with different values now goes through, which is consistent with the rule that changed values are delivered.

Recording first also keeps the present behaviour when the forward throws: calling again with the same values does not retry it. The difference is that a later call with other values is no longer blocked by the earlier failure. I leave the retry rule alone, because repeating a start-up that failed halfway is a separate decision, and nothing in this problem requires it.

Only the most recent values are remembered, not every set ever seen. If calls arrive with values A, then B, then A again, all three are forwarded, because by the third call the wrapped view is working with B. A set of past values would wrongly drop that third call. The main risk left is in the wrapped view itself, which can now receive `onReady` more than once with different values. Its implementation should be checked for subscriptions that would pile up.

A test with a recording `ProductSearchView` should pin this down. Two identical calls give one forward, and changing any one of the five compared values gives a second forward with the new value in the right position. A call that changes only the modifiers gives no second forward, yet invoking the modifiers captured from the first forward runs the newer functions, with success and error kept apart. The A, B, A sequence and a nested call with equal values from inside the recording view complete the set.

@@ -2,7 +2,9 @@
  * Acts as the product search view for its base presenter class while passing each view call to the
  * wrapped view, with the same arguments in the same order. The event stream comes from the base
  * class's observeStates and not from the wrapped view. The only logic of its own is in onReady,
- * which a private started flag limits to one forward per instance. Apart from observe, every other
+ * which skips a call that repeats the values it forwarded last. It is also the one exception to
+ * passing the same arguments: the wrapped view gets modifiers that look up the most recently
+ * supplied ones, so they stay current even when a call is skipped. Apart from observe, every other
  * override forwards directly.
  */
 package com.caltano.tsmc.main
@@ -28,10 +30,22 @@
     ProductSearchContract.ProductSearchView {
 
     /**
-     * Set once in onReady and never cleared here, so it stays true for the lifetime of this
-     * instance.
-     */
-    private var started = false
+     * The values onReady forwarded last, or null before its first call. Only the latest set is
+     * kept, so going back to earlier values counts as a change.
+     */
+    private var forwardedReadyValues: ReadyValues? = null
+
+    /**
+     * The success modifier from the most recent onReady call, whether or not that call was
+     * forwarded. The identity default is replaced before the wrapped view can reach it.
+     */
+    private var latestSuccessModification: (UserFocus) -> UserFocus = { it }
+
+    /**
+     * The error modifier from the most recent onReady call, kept in the same way as the success
+     * modifier.
+     */
+    private var latestErrorModification: (UserFocus) -> UserFocus = { it }
 
     var state: TmpUserFocusWrapper? = null
     var screenState = NavigationIds.mainSplashState
@@ -44,7 +58,11 @@
         return observeStates()
     }
 
-    // Forwards only the first call to the wrapped view.
+    /**
+     * Forwards the first call and every later call whose ids, countdown start, focus or context id
+     * differ from the ones forwarded last. New modifiers take effect on every call, but do not
+     * cause a forward by themselves.
+     */
     override fun onReady(
         accountCreationSuccessUserFocusModification: (UserFocus) -> UserFocus,
         accountCreationErrorUserFocusModification: (UserFocus) -> UserFocus,
@@ -54,18 +72,32 @@
         defaultUserFocus: UserFocus,
         listSearchContextId: String
     ) {
-        // A second or later call returns here, so the wrapped view only sees the first set of
-        // arguments; later navigation ids, focus or modifiers are dropped.
-        if (started) {
+        // Stored before the check below, so a call that is not forwarded still updates the
+        // modifiers the wrapped view uses.
+        latestSuccessModification = accountCreationSuccessUserFocusModification
+        latestErrorModification = accountCreationErrorUserFocusModification
+
+        // The modifiers are left out of the comparison: a lambda can be a new instance on every
+        // call, which would make each repeat look like a change.
+        val readyValues = ReadyValues(
+            modalHooNavigation = modalHooNavigation,
+            lockScreenNavigation = lockScreenNavigation,
+            biometricCountdownStart = biometricCountdownStart,
+            defaultUserFocus = defaultUserFocus,
+            listSearchContextId = listSearchContextId
+        )
+        if (readyValues == forwardedReadyValues) {
             return
         }
 
-        // Set before forwarding, so a call back into onReady during presenter.onReady returns
-        // early, and a forward that throws is not retried on the next call.
-        started = true
+        // Set before forwarding, so a call back into onReady with the same values during
+        // presenter.onReady returns early, and a forward that throws is not retried until the
+        // values change.
+        forwardedReadyValues = readyValues
         presenter.onReady(
-            accountCreationSuccessUserFocusModification,
-            accountCreationErrorUserFocusModification,
+            // These read the stored modifiers when invoked, not when forwarded.
+            { focus -> latestSuccessModification(focus) },
+            { focus -> latestErrorModification(focus) },
             modalHooNavigation,
             lockScreenNavigation,
             biometricCountdownStart,
@@ -251,4 +283,16 @@
         val scanEnabled: Boolean,
         val searchEnabled: Boolean,
         )
+
+    /**
+     * The onReady arguments that decide whether a call is a repeat. As a data class it compares by
+     * all five of them; the two modifiers are deliberately not part of it.
+     */
+    private data class ReadyValues(
+        val modalHooNavigation: Long,
+        val lockScreenNavigation: Long,
+        val biometricCountdownStart: Long,
+        val defaultUserFocus: UserFocus,
+        val listSearchContextId: String,
+    )
 }
